Preloading detail pages for the visible rows misbehaves at the edges of the list. When the visible window reaches past the last item, preloading fails partway with an index error. When every row in the window is already preloaded, it loads a page for a row outside the window. Preloading should stay within the items that actually exist and do nothing when nothing is left to load.

In preLoadUrl the window is computed as firstLocal plus visibleItemCount, and that sum is used directly as the loop bound for listItems.get(i). Nothing ties it to listItems.size(). The visible count probably comes from the list widget's scroll callback, where header or footer rows can be counted, so the sum can point past the last item. The loop also runs only after the previous WebView has been destroyed and a new one created. When it throws, the outer catch swallows the exception and leaves a fresh WebView that never loads anything.

Take six items, firstLocal 4, visibleItemCount 3, with items 4 and 5 already preloaded. Today maxIndex is 7, and the skip loop reaches listItems.get(6) and throws. The second problem shows with ten items, the same window, and items 4 to 6 all preloaded. The skip loop leaves currIndex at 7, and getUrl(7) loads item 7, which lies outside the window. Its completion then marks a row that was never visible. With the bound clamped, the first case gives maxIndex 6, currIndex 6, and an immediate return. The second case gives currIndex 7 against maxIndex 7 and also returns, before any WebView is touched.

I clamp maxIndex with Math.min against listItems.size(). I also move the skip loop ahead of destroying and creating the WebView, and return when currIndex has reached maxIndex. I could have wrapped the loop in its own bounds checks, but clamping once keeps the meaning of maxIndex intact for the chrome client, which captures it. Returning before the destroy also means a call that has nothing to load does not throw away a WebView that may still be finishing an earlier page. A firstLocal at or beyond the list size falls out of the same check, because maxIndex then never exceeds it.

onProgressChanged has the same weakness later in time. A refresh can replace listItems with a shorter page while a load is still running. Its guard compares itemIndex with maxIndex using greater-than, and the tag never exceeds maxIndex, so the guard never triggers. The following loop then reads listItems.get(i) up to the stale maxIndex. I bound both the finished index and that loop by the smaller of maxIndex and the current list size, and I check this before the item is marked. After a shrink, the callback then stops instead of marking or loading rows that no longer exist. The window comment and the stop comment both need rewording to match.

A test should pin down four cases: a window that overruns a short list requests nothing past the last item; a fully preloaded window produces no load and keeps the existing WebView; a normal window still loads rows in order, skipping preloaded ones; and a completion that arrives after the list shrank returns quietly.

@@ -553,19 +553,10 @@
             return;
         }
         try {
-            // The window is exclusive at maxIndex; for example firstLocal 4 and visibleItemCount 3
-            // cover items 4, 5 and 6.
-            final int maxIndex = firstLocal+visibleItemCount;
-            if (preloadWebView != null) {
-                // Only one preload WebView exists at a time, so the previous one is destroyed
-                // before a new one is made.
-                preloadWebView.destroy();
-            }
-            preloadWebView = new WebView(activity);
-            final SoftReference<WebView> softWebView = new SoftReference<WebView>(preloadWebView);
-            if (softWebView.get() == null) {
-                return;
-            }
+            // The window is exclusive at maxIndex and ends at the last item of listItems; for
+            // example firstLocal 4 and visibleItemCount 3 cover items 4, 5 and 6 when the list
+            // holds at least 7 items, but only items 4 and 5 when it holds 6.
+            final int maxIndex = Math.min(firstLocal+visibleItemCount, listItems.size());
             // Skips rows already marked preloaded; if item 4 is loaded and item 5 is not, loading
             // starts at 5.
             int currIndex=firstLocal;
@@ -574,6 +565,21 @@
                     break;
                 }
                 currIndex++;
+            }
+            // Nothing in the window is left to load, so the current WebView is kept and no page
+            // outside the window is requested.
+            if (currIndex >= maxIndex) {
+                return;
+            }
+            if (preloadWebView != null) {
+                // Only one preload WebView exists at a time, so the previous one is destroyed
+                // before a new one is made.
+                preloadWebView.destroy();
+            }
+            preloadWebView = new WebView(activity);
+            final SoftReference<WebView> softWebView = new SoftReference<WebView>(preloadWebView);
+            if (softWebView.get() == null) {
+                return;
             }
             // The tag carries the index of the row being loaded, which onProgressChanged reads to
             // know which item has finished.
@@ -597,14 +603,17 @@
                                 return;
                             }
                             int itemIndex = (Integer) view.getTag();
+                            // A refresh may have shortened listItems since the window was chosen,
+                            // so the finished index and the next rows are bounded by its size too;
+                            // stops when the finished index lies outside that range.
+                            int lastIndex = Math.min(maxIndex, listItems.size());
+                            if (itemIndex >= lastIndex) {
+                                return;
+                            }
                             listItems.get(itemIndex).setIsPreLoaded(true);
                             listAdapter.notifyDataSetChanged();
-                            // Stops when the finished index lies beyond the window.
-                            if (itemIndex > maxIndex) {
-                                return;
-                            }
                             itemIndex++;
-                            for (int i = itemIndex; i < maxIndex; i++) {
+                            for (int i = itemIndex; i < lastIndex; i++) {
                                 if (!listItems.get(i).getIsPreLoaded()) {
                                     softWebView.get().setTag(i);
                                     softWebView.get().loadUrl(getUrl(i));
